The shop's "Buy all" button hands over every item in stock without charging anything. Buying a single item costs coins, so buying the whole stock should cost the combined price of everything listed. If the player cannot pay that total, nothing should change. Pressing the button on an empty stock should do nothing. As it stands, "Buy all" skips the coin economy completely.

Today the buyAll listener in init loops over model.items, puts thing.copy() into the inventory for each one, clears model.items and calls updateView. It never touches coins. The single-item path in windowBuyListener works differently: it copies the item, then asks gm.buyForCoins(item.getBuyPrice()) and changes nothing unless that returns true. So the shop has two ways to get the same items, and the bulk one is free. That gap is the whole problem.

I want "Buy all" to follow the single-item rule applied to the whole stock. It should charge the sum of getBuyPrice over model.items with one buyForCoins call, and move the items only when that call succeeds. A small private helper computes the sum, so the listener stays readable. One charge for the total, rather than a buyForCoins call per item inside the loop, keeps the purchase all-or-nothing. Charging item by item could leave the player with half the stock bought and the rest still listed, with model.items only partly emptied. I leave the decision about whether the player can afford the total to buyForCoins, which probably checks the balance and deducts it the same way it does for a single item.

The total is an int built with +=, which works whatever integral type getBuyPrice returns. That matches how it is already passed straight to buyForCoins. An empty stock is a separate case: the total would be 0, and buyForCoins(0) would probably succeed and then add nothing. I check model.hasItems() first and return early, so an empty grid is a plain no-op. The existing comment about copies going into the inventory stays true for the success branch. I add a note above the guard saying that a refused payment leaves the stock as it is.

Some examples. Take a stock of three items priced 100, 250 and 50. Today, pressing "Buy all" adds three copies to the inventory and the player's coins stay untouched. With the change, buyForCoins(400) is called. A player holding 300 gets false back, so the stock and grid stay as they are. A player holding 500 gets the three copies, and the grid is rebuilt empty as before. With an empty stock, nothing is charged and nothing is redrawn.

A test should open the shop, note the coin balance and the prices of the listed cells, then press buyAll. It should assert that the balance dropped by exactly their sum and that window.table is empty afterwards. A second case should start with fewer coins than the total and assert that both the table's children and the inventory are unchanged. The single-item flow already exercised through the item window stays as it is.

@@ -146,6 +146,17 @@
         };
     }
 
+    /**
+     * Sum of the buy prices of everything currently in stock, as charged by the buy-all button.
+     */
+    private int getTotalPrice() {
+        int total = 0;
+        for (ThingModel item : model.items) {
+            total += item.getBuyPrice();
+        }
+        return total;
+    }
+
     public void hide() {
         window.hide();
         checkNeedShowAlarm();
@@ -192,7 +203,13 @@
         window.buyAll.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                InventoryModel inventoryModel = GameManager.getInstance().getInventoryModel();
+                GameManager gm = GameManager.getInstance();
+                InventoryModel inventoryModel = gm.getInventoryModel();
+                // The whole stock is paid for at once; with an empty stock, or if buyForCoins
+                // returns false, nothing is taken and the stock stays as it is.
+                if (!model.hasItems() || !gm.buyForCoins(getTotalPrice())) {
+                    return;
+                }
                 // A copy of each listed item goes into the inventory, then the stock is emptied
                 // and the grid redrawn empty.
                 for (ThingModel thing : model.items) {
